HRContext holds the reliability data next to the inputs it was calculated from, but the two can drift apart. After a new analysis interval, a different set of subsystems or a new configuration is set, getData still returns the results of the previous analysis, with nothing to show they are out of date. The context should stop offering data that no longer matches its inputs and report that there is none. Setting an interval with the same dates, or the same subsystems again, must not throw away valid results.

HRContext is the shared state of the historical reliability analysis, and it carries both the inputs and the result. The inputs that matter here are the configuration manager, the list of subsystems and the interval; the result is the HRData object. Today setManager, setSsList and setInterval each assign one field and do nothing else, and setData does the same for the result. Nothing connects them.

The consequence is easy to trace. Suppose the interval is 1 January to 31 January, the subsystems are A and B, and setData stores a result d. A call to setInterval with 1 February to 28 February then replaces the interval. From then on getInterval answers February while getData still answers d, which describes January. Anyone who reads both from the context pairs February's label with January's figures.

The cause is that invalidation is left to whoever remembers to do it. HRMainPanel does have a place where it checks getData for null and then calls setData(null), so null is already an established way of saying that there is no data. But that depends on each caller knowing which setters make the result obsolete. The context sees every one of those calls, so the rule belongs here.

The simplest remedy would be to null the data in all three setters without looking at the value. I don't want that for the interval and the subsystems. HRCalculateAction sets the interval from its own inputs, and a user may well confirm the same dates twice; losing a valid result for that would swap one annoyance for another. So those two setters should compare, and discard only on a real difference.

The manager is a different case. HRMainPanel hands context.getManager() to HRConfigDialog, and HRMainDialog later passes configDialog.getManager() to setManager. It is quite likely that the very same object comes back with its properties changed. A comparison against the held reference would then report no change exactly when there is one. I therefore treat every setManager call as a change of configuration and always discard. The cost is a recalculation when the configuration comes back untouched, which is the safer mistake.

The subsystem list has a similar trap, because setSsList keeps the caller's list and getSsList returns that same list. If somebody adds an element to it and sets it again, old and new are one object and always equal. To compare honestly I need a copy taken when the data arrives. So setData records a copy of the current subsystems and the current interval as the inputs the result belongs to, and the setters compare against that record and not against the live field. The list held by the context itself stays the caller's object, as it is now.

With that in place, take data stored while the list holds only A. The caller adds B to the same list and calls setSsList with it. Under the present lines getData returns the old result, which knows nothing of B. Under the new lines the recorded copy is still just A, the incoming list is A and B, they differ, and getData returns null. If the caller instead builds a fresh list holding only A, the two are equal and the result survives.

The interval needs a comparison of its own. IInterval is an interface, and whether its implementations define equals has to be checked; without it, two separate objects for January would count as different. I compare the from and to dates instead, through getFromAsDate and getToAsDate, using Objects.equals so that a missing bound causes no exception. In the January example, a second interval object with the same two dates keeps d, while the February one leads to null. Clearing the interval with null also counts as a difference from January.

One sequence deserves care: data stored before its inputs are known to the context. If setData runs while the interval is null, or while no subsystems are set, there is nothing on record for a later value to contradict. Discarding on the first setInterval would break a caller that simply fills the context in that order and works today. So the first value given after the data is taken as the one it belongs to, and only a later, different value discards it. This leans towards present behaviour where the context really cannot tell.

Subsystem comparison is plain list equality, so the same subsystems in another order count as a change. I considered comparing sets, but HRData may well depend on the order in which the subsystems were processed, and that would need checking first. An unnecessary recalculation is preferable to a result read against the wrong position. A null list is still accepted by setSsList; for the comparison alone it is treated as empty.

I leave the threshold and the two estimator managers out of this. The threshold is a confidence level for the analysis and probably acts on the estimations, not on the structured data, so a new threshold is no reason to drop HRData. The estimator managers are set by HRCalculateAction along with the interval, and clearing them as a side effect could undo an assignment made a moment earlier. Only the data itself is discarded.

Some things remain outside what the setters can notice. Editing the list obtained from getSsList, or the manager obtained from getManager, without setting it again still leaves the data in place, because the context is never told. The same goes for an interval object whose dates are altered in place, as the record keeps a reference to it. Checking on every getData would cover part of that, but it would make a plain getter change state, and I would rather keep the rule tied to the setters.

For callers, the visible difference is that getData can now become null after one of the three setters, where it used to keep the old object. Code that reads the data after setting new inputs has to cope with that. HRMainPanel already tests for null, but it should be checked whether its branch for existing data also refreshes the view, since that branch won't run if setManager has cleared the data first. HRProcessCalculate takes the interval and the manager from the context, so it probably produces fresh data after they are set and is unaffected.

A test should store data under a known list and interval and then pin each rule: different dates give null, equal dates in another object keep the data, and a list extended in place and set again gives null. It should also pin that setManager gives null even with the same manager object, that data stored before any interval survives the first one and not a second, different one, and that data stored again after a discard is returned normally. The interval cases need only a small stand-in for IInterval with two dates.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Clase contexto para almacenar información importante y compartida dentro
@@ -30,6 +31,15 @@
     private HREstimatorManager tbfManager;
     private HREstimatorManager ttrManager;
     private HRData data = null;
+    /**
+     * Subsistemas a los que corresponden los datos de confiabilidad. Es una copia, de modo que
+     * modificar la lista del contexto no la altera. Está vacía si aún no se conocen.
+     */
+    private List<Subsystem> dataSsList = new ArrayList<>();
+    /**
+     * Intervalo al que corresponden los datos de confiabilidad, o null si aún no se conoce.
+     */
+    private IInterval dataInterval = null;
     private HRContextDb db = null;
     /**
      * Fixed at 1 and has no setter; getVersion always returns this value.
@@ -90,26 +100,58 @@
 
     /**
      * Fija el administrador de las propiedades de configuración.
+     * Los datos de confiabilidad almacenados se descartan siempre, pues
+     * fueron calculados con la configuración anterior.
      * @param manager 
      */
     public void setManager(HRConfigManager manager) {
         this.manager = manager;
+        // The same manager object may come back with edited properties, so comparing references
+        // would not reveal a change.
+        discardData();
     }
 
     /**
      * Obtiene los datos estructurados de confiabilidad.
-     * @return 
+     * @return los datos, o null si no se han fijado o si se descartaron
+     * al cambiar la configuración, los subsistemas o el intervalo.
      */
     public HRData getData() {
         return data;
     }
 
     /**
-     * Fija los datos de confiabilidad.
+     * Fija los datos de confiabilidad, que quedan asociados a los subsistemas
+     * y al intervalo que tiene el contexto en este momento.
      * @param data 
      */
     public void setData(HRData data) {
         this.data = data;
+        dataSsList = copySsList(ssList);
+        dataInterval = interval;
+    }
+
+    /**
+     * Descarta los datos de confiabilidad junto con el registro de los
+     * subsistemas y el intervalo a los que correspondían.
+     */
+    private void discardData() {
+        data = null;
+        dataSsList = new ArrayList<>();
+        dataInterval = null;
+    }
+
+    /**
+     * Copia una lista de subsistemas. Una lista nula se trata como vacía.
+     * @param source
+     * @return 
+     */
+    private List<Subsystem> copySsList(List<Subsystem> source) {
+        List<Subsystem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -122,10 +164,22 @@
 
     /**
      * Fija la lista de subsistemas que se analizarán para TBF y TTR.
+     * Si difiere de la lista a la que corresponden los datos de
+     * confiabilidad almacenados, estos se descartan.
      * @param ssList 
      */
     public void setSsList(List<Subsystem> ssList) {
         this.ssList = ssList;
+        if (data != null) {
+            List<Subsystem> newSsList = copySsList(ssList);
+            if (dataSsList.isEmpty()) {
+                // The data was stored before its subsystems were known, so nothing contradicts
+                // the first list given afterwards.
+                dataSsList = newSsList;
+            } else if (!dataSsList.equals(newSsList)) {
+                discardData();
+            }
+        }
     }
 
     /**
@@ -138,11 +192,36 @@
 
     /**
      * Fija el intervalo de inicio y fin para el procesamiento de
-     * datos históricos.
+     * datos históricos. Si sus fechas difieren de las del intervalo al que
+     * corresponden los datos de confiabilidad almacenados, estos se descartan.
      * @param interval 
      */
     public void setInterval(IInterval interval) {
         this.interval = interval;
+        if (data != null) {
+            if (dataInterval == null) {
+                // As with the subsystems, the first interval given after the data is taken as
+                // the one it belongs to.
+                dataInterval = interval;
+            } else if (!isSameInterval(dataInterval, interval)) {
+                discardData();
+            }
+        }
+    }
+
+    /**
+     * Indica si dos intervalos tienen las mismas fechas de inicio y fin.
+     * @param first
+     * @param second
+     * @return 
+     */
+    private boolean isSameInterval(IInterval first, IInterval second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compares the dates because two distinct objects may describe the same interval.
+        return Objects.equals(first.getFromAsDate(), second.getFromAsDate())
+                && Objects.equals(first.getToAsDate(), second.getToAsDate());
     }
 
     /**
